Fitting the camera to bounds should give the same framing however the map is turned at that moment. Today the bounds are measured at the current bearing although the result is always north up, so on a rotated map the zoom is wrong and uneven padding moves the centre the wrong way. Uneven padding also loses its proper effect when a zoom limit applies: a single point ends up mid-view, possibly under whatever the padding reserves. Padding that uses up the whole view should yield a valid zoom within the map's limits. North-up fits inside the limits must stay as they are.

The update promises a camera with tilt 0 and bearing 0, and the builder at the end does set both. The measurement before it does not honour that promise. Each corner goes through `projection.toScreenLocation`, which answers for the camera as it stands now, and the minimum and maximum of those points become the box to fit. If the user has turned the map, that box describes the turned picture, not the north-up one that the result will show.

Take a view 800 wide and 1200 high, no padding, and bounds that measure 400 by 200 pixels with north up at the current zoom. At bearing 90 they occupy 200 by 400 on the screen. The present lines compute `scaleX` as 800 / 200 = 4 and `scaleY` as 1200 / 400 = 3, and take 3. Shown north up at three times the scale, the bounds are 1200 pixels wide in an 800 pixel view, so a third of them is cut off.

Measured upright, the same bounds give 800 / 400 = 2 and 1200 / 200 = 6, so the scale is 2 and the width comes out at exactly 800. That is the fit the method is meant to deliver, and it is also what it delivers today if the map happens to face north.

Uneven padding suffers from the same mix-up. The padding is added along the axes of the current screen, but it is meant for the axes of the resulting one. At bearing 90 east points up and north points left, so 300 pixels of left padding push the centre north instead of west. Correcting only the zoom would therefore leave the position wrong; both have to be worked out in the upright frame.

The second weakness lies in which scale the padding is divided by. The zoom is clamped between the map's minimum and maximum, yet the padding is still divided by the unclamped `scale`. Once a limit takes effect, the two no longer belong together, and the centre is computed for a zoom that is never shown.

A single point shows this most clearly. Say it lies at (400, 600) in the 800 by 1200 view, the map faces north and is already at its maximum zoom, and the left padding is 300. Now `xDiff` is 0, `scaleX` is 500 / 0, which is infinite, and so is `scaleY`. The zoom is clamped to the maximum, but 300 divided by infinity is 0, so the centre stays at x = 400 and the point sits mid-view as if no padding had been given.

With the scale that is really shown, which is 1 here, the padded box runs from 100 to 400 and its centre is 250. The point then appears 150 pixels right of the middle, at 550, halfway between 300 and 800. The map overlays pass a padding rectangle of their own together with built bounds, so this case is probably reachable in ordinary use whenever those bounds shrink to one place.

For the shown scale I rely on `calculateZoom`. It turns a ratio relative to the current picture into a zoom, so a ratio of 1 should give the current zoom, and two to the power of the difference between the clamped zoom and that one is the ratio actually applied. When no limit applies this gives back the fitted scale, apart from rounding. The alternative of keeping the old scale and special-casing infinity would repair the single point but not small bounds that merely exceed the maximum zoom, nor large ones held at the minimum.

The third gap is padding that leaves no room. With 500 on the left and 400 on the right of an 800 pixel view, the remaining width is -100, and for a 400 pixel box the scale becomes -0.25. As the smaller of the two it wins, and a zoom from a negative ratio is most likely not a number, which clamping would not mend. I treat negative room as zero. The ratio is then 0, the zoom falls to the lower limit, and that is simply where ever larger padding was heading anyway. Because the padding is divided by the shown scale rather than by 0, the centre stays finite too.

A side without extent needs its own answer, since zero room over zero size would again be undefined. Such a side fits at any scale, so it returns infinity and leaves the decision to the other side. If neither side has extent, the maximum zoom results, which is what a point with enough room gets today.

For the rotation I considered computing the fit from geographic coordinates without the screen projection. That would need the map's tile size and pixel density, neither of which this code handles, and a mistake there would shift every fit. Turning the projected points keeps the existing measurement and adds only the missing step. Turning is done around the screen origin: any pivot is fine as long as the centre is turned back around the same one before `fromScreenLocation`. Turning by (x, y) to (-y, x) at bearing 90 maps the upward east direction to the right, which confirms the sign.

Once the points are upright I see no need for the flipped y axis any more. The box can stay in screen terms, with `top` as the smaller value, and the padding is subtracted at the left and top and added at the right and bottom. That drops both of the y conversions. At bearing 0 the sine is 0 and the cosine 1, so the points pass through unchanged and north-up fits within the limits keep their zoom and centre, again up to rounding.

Tilt is different. On a tilted map the projected points carry perspective, which a rotation cannot remove, and undoing it would need the camera's field of view. I leave that as it is and say so in the class comment, so that nobody reads more into the upright measurement than it does. The public comments should also state that padding is in pixels and belongs to the north-up view, because that is now a dependable property.

The signatures stay, so callers need no change. A test should fit the same bounds at bearing 0 and at bearing 90 and expect the same zoom and target within a tolerance. Another should fit a single point with left padding at maximum zoom and check that the target moves west by half the padding. A third should pass padding wider than the view and expect the minimum zoom and a finite target. The existing expectations for even and left-only padding and for both zoom limits should continue to hold; whether the test map reports a bearing through `getCameraPosition` still has to be checked.

@@ -59,7 +59,7 @@
      * Tilt and bearing are set to 0.
      *
      * @param bounds  the bounds to build the camera position from
-     * @param padding the padding to add around the bounds
+     * @param padding the padding to keep free on each side of the north-up view, in pixels
      * @return the CameraUpdate
      */
     public static CameraUpdate newLatLngBoundsWithRectPadding(LatLngBounds bounds, RectF padding) {
@@ -71,7 +71,7 @@
      * Tilt and bearing are set to 0.
      *
      * @param bounds  the bounds to build the camera position from
-     * @param padding the padding to add around the bounds
+     * @param padding the padding to keep free on every side of the view, in pixels
      * @return the CameraUpdate
      */
     public static CameraUpdate newLatLngBoundsWithUniformPadding(LatLngBounds bounds, int padding) {
@@ -83,12 +83,22 @@
      * Tilt and bearing are set to 0.
      *
      * @param bounds the bounds to build the camera position from
+     * @param left   the padding to keep free on the left of the north-up view, in pixels
+     * @param top    the padding to keep free at the top, in pixels
+     * @param right  the padding to keep free on the right, in pixels
+     * @param bottom the padding to keep free at the bottom, in pixels
      * @return the CameraUpdate
      */
     public static CameraUpdate newLatLngBoundsWithPadding(LatLngBounds bounds, int left, int top, int right, int bottom) {
         return new BoundsCameraUpdate(bounds, left, top, right, bottom);
     }
 
+    /**
+     * Camera update that fits bounds into the part of the view that the padding leaves free.
+     * The result has north up, so the bounds are measured with north up as well, whatever the
+     * bearing of the map is at that moment. A tilt of the map is not undone for measuring.
+     * If a zoom limit keeps the bounds from filling the free part, they are centered in it.
+     */
     static final class BoundsCameraUpdate implements CameraUpdate {
 
         private LatLngBounds bounds;
@@ -115,6 +125,50 @@
             return padding;
         }
 
+        /**
+         * Measures the bounds at the current zoom as they lie on the screen with north up.
+         *
+         * @param projection the projection of the map
+         * @param bearing    the current bearing of the map in degrees
+         * @return the box around the bounds, in screen pixels turned by the bearing
+         */
+        private RectF measureNorthUp(Projection projection, double bearing) {
+            PointF min = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
+            PointF max = new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
+
+            for (LatLng latLng : getBounds().toLatLngs()) {
+                PointF point = rotate(projection.toScreenLocation(latLng), bearing);
+                min.x = Math.min(min.x, point.x);
+                max.x = Math.max(max.x, point.x);
+                min.y = Math.min(min.y, point.y);
+                max.y = Math.max(max.y, point.y);
+            }
+
+            return new RectF(min.x, min.y, max.x, max.y);
+        }
+
+        /**
+         * Returns the factor that makes the size fill the room.
+         * Padding larger than the view counts as no room at all.
+         */
+        private static float scaleToFit(float size, float room) {
+            if (size <= 0) {
+                // nothing to fit on this side, any scale will do
+                return Float.POSITIVE_INFINITY;
+            }
+            return Math.max(room, 0f) / size;
+        }
+
+        /**
+         * Turns a screen point clockwise around the screen origin.
+         */
+        private static PointF rotate(PointF point, double degrees) {
+            double radians = Math.toRadians(degrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            return new PointF((float) (point.x * cos - point.y * sin), (float) (point.x * sin + point.y * cos));
+        }
+
         @Override
         public CameraPosition getCameraPosition(MapboxMap mapboxMap) {
 
@@ -122,41 +176,29 @@
             UiSettings uiSettings = mapboxMap.getUiSettings();
             RectF padding = getPadding();
 
-            PointF bottomLeft;
-            PointF topRight;
-            PointF min = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
-            PointF max = new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
-
-            float top = (float) uiSettings.getHeight();
-
-            for (LatLng latLng : getBounds().toLatLngs()) {
-
-                PointF point = projection.toScreenLocation(latLng);
-                min.x = Math.min(min.x, point.x);
-                max.x = Math.max(max.x, point.x);
-                min.y = Math.min(min.y, top - point.y);
-                max.y = Math.max(max.y, top - point.y);
-            }
-
-            float xDiff = max.x - min.x;
-            float yDiff = max.y - min.y;
-            float scaleX = (uiSettings.getWidth() - padding.left - padding.right) / xDiff;
-            float scaleY = (uiSettings.getHeight() - padding.top - padding.bottom) / yDiff;
+            double bearing = mapboxMap.getCameraPosition().bearing;
+
+            RectF box = measureNorthUp(projection, bearing);
+            float scaleX = scaleToFit(box.right - box.left, uiSettings.getWidth() - padding.left - padding.right);
+            float scaleY = scaleToFit(box.bottom - box.top, uiSettings.getHeight() - padding.top - padding.bottom);
             float scale = scaleX < scaleY ? scaleX : scaleY;
 
             double zoom = com.mapbox.mapboxsdk.d.MathUtils.clamp(projection.calculateZoom(scale), (float) mapboxMap.getMinZoom(), (float) mapboxMap.getMaxZoom());
 
-            // move top right in screen reference by padding
-            topRight = new PointF(max.x + padding.right / scale, max.y + padding.top / scale);
-            // move bottom left in screen reference by padding
-            bottomLeft = new PointF(min.x - padding.left / scale, min.y - padding.bottom / scale);
-
-            // calculate center from padding and zoom
-            PointF newCenterScreen = new PointF(((topRight.x + bottomLeft.x) / 2), ((topRight.y + bottomLeft.y) / 2));
-
-            // invert y value
-            newCenterScreen.y = top - newCenterScreen.y;
-            LatLng newCenterLatLng = projection.fromScreenLocation(newCenterScreen);
+            // the zoom may have been limited, so use the scale that is really shown
+            float shownScale = (float) Math.pow(2, zoom - projection.calculateZoom(1f));
+
+            // grow the box by the padding
+            float left = box.left - padding.left / shownScale;
+            float top = box.top - padding.top / shownScale;
+            float right = box.right + padding.right / shownScale;
+            float bottom = box.bottom + padding.bottom / shownScale;
+
+            // calculate center from the padded box
+            PointF newCenterScreen = new PointF((left + right) / 2, (top + bottom) / 2);
+
+            // turn the center back to the current bearing, which the projection works with
+            LatLng newCenterLatLng = projection.fromScreenLocation(rotate(newCenterScreen, -bearing));
 
             return new CameraPosition.Builder()
               .target(newCenterLatLng)
